The restart cases of this compose lambda (indexes 0, 3, 6, 7 and the default) ignore the changed flags of the call that built them. The three-argument constructor receives those flags as its middle argument but throws them away, and every restart call passes a bare DriverHelpers.updateChangedFlags(1). When a scope is re-run, the helper therefore treats every parameter as unknown and loses whatever the original call knew about its text. The restart should forward the original call's changed flags with the lowest bit set. Lambdas built without flags should behave exactly as they do now.

The class holds a text and a case index and picks a composable by index when it is invoked. Cases 1, 2, 4, 5, 8 and 9 are content lambdas. They read the flags handed to invoke, test them through composer.T, and then call uj4.b or composer.W(). Cases 0, 3, 6, 7 and the default work differently. They pass the text to a named helper (showLabel, showText, drawCaption, drawTextLine, showSection) together with DriverHelpers.updateChangedFlags(1), and they ignore the incoming flags apart from a getClass() call on them. These cases are re-entry blocks: UiComponents installs them as scope.block with new TaggedComposeLambda(str, $changed, 6) and new TaggedComposeLambda(str, $changed, 7).

That use shows the weakness. The caller passes its own $changed as the middle argument, but the three-argument constructor keeps only the third argument as the index. Its doc comment even says the middle int is not stored. The restart calls then hand the helper a constant 1 instead of the flags of the call being restarted. In the usual convention for a restart block, the helper receives the original changed value with the lowest bit forced on, and it relies on the other bits to know what was already settled about its parameters. A constant 1 discards all of that, so on every re-entry the helper probably treats its text as uncertain and does more work than needed. It may also miss a skip it was entitled to make.

The fix is to keep the middle int in a new final field, changed, and to build the restart flags from it as this.changed | 1 in all five restart branches. I considered reading the flags from obj2 instead, since those branches already cast it to Integer. That would be wrong. The int handed to invoke belongs to the re-entering composer call, not to the original call site. The content cases that do read it use it for a different purpose, testing the lowest bits against composer.T. The original $changed only exists at construction time, which is exactly where the constructor currently drops it.

The two-argument constructor stores the second argument as the index and has no flags to capture. It sets changed to 0, so this.changed | 1 gives 1 and any restart branch reached through it gets exactly today's value. OrderPriceDialogs builds new TaggedComposeLambda(kind, 0, 9). That is a content case that never touches the restart path, and with a middle argument of 0 it would still produce 1 even if it did. Cases 1, 2, 4, 5, 8 and 9 do not read the new field at all, so their calls to composer.T, uj4.b and composer.W() keep the same arguments.

Some examples make the difference concrete. If UiComponents builds a drawCaption block with $changed equal to 6, the value passed to DriverHelpers.updateChangedFlags today is 1. Afterwards it is 6 | 1, which is 7. With $changed equal to 0 the value is 1 both before and after. With $changed equal to 1 it is 1 | 1, which is 1, so a value that already has the low bit set is not changed further. The getClass() call on the incoming Integer stays in every restart branch, so a null second argument still throws NullPointerException as before.

Some comments become false and need mending. The file header says the restart cases pass updateChangedFlags(1). The three-argument constructor's doc says the middle int is not stored. The two-argument constructor's doc should now state that the captured flags default to 0. The comment in case 0 remarks that the incoming flags are otherwise unread in the restart cases. That is still true, but it should also say where the restart flags now come from, so nobody later "fixes" them by reading obj2.

The constructors' signatures, the index and text fields, and the meaning of every index stay the same. The only visible addition is the new public field, in the same style as the existing two, so existing call sites compile unchanged. The value reaching the restart helpers changes only when a nonzero changed value was supplied. That is the outcome the task wants.

A test should build the lambda with the three-argument constructor for index 6 or 7 and a middle value such as 6. It should confirm that the helper receives the result of updateChangedFlags(7) rather than updateChangedFlags(1). It should also build a lambda with the two-argument constructor for a restart index and confirm that the value is still the one for 1. Finally, it should check that a content index such as 9 still produces the same uj4.b call regardless of the middle argument.

@@ -1,8 +1,10 @@
 /*
- * Carries one text and a case index. Invoke, called with a Composer and an int flags value, picks
- * by index which composable to run with that text. Cases 0, 3, 6, 7 and the default pass the text
- * to a named helper along with DriverHelpers.updateChangedFlags(1). The remaining cases test the
- * flags through composer.T before calling uj4.b, or call composer.W() instead.
+ * Carries one text, a case index and the changed flags of the call that built it. Invoke, called
+ * with a Composer and an int flags value, picks by index which composable to run with that text.
+ * Cases 0, 3, 6, 7 and the default pass the text to a named helper along with
+ * DriverHelpers.updateChangedFlags applied to the captured changed flags with the lowest bit set.
+ * The remaining cases test the flags through composer.T before calling uj4.b, or call
+ * composer.W() instead.
  */
 package unnamed;
 
@@ -12,21 +14,24 @@
 public final class TaggedComposeLambda implements gj1 {
     public final int index;
     public final String text;
+    public final int changed;
 
     /**
-     * The middle int is not stored; the third argument becomes the index.
+     * The middle int is kept as the captured changed flags; the third argument becomes the index.
      */
     public TaggedComposeLambda(String str, int i, int i2) {
         this.index = i2;
         this.text = str;
+        this.changed = i;
     }
 
     /**
-     * Stores the second argument directly as the index.
+     * Stores the second argument directly as the index; the captured changed flags stay 0.
      */
     public TaggedComposeLambda(String str, int i) {
         this.index = i;
         this.text = str;
+        this.changed = 0;
     }
 
     @Override
@@ -42,10 +47,11 @@
             case 0:
                 // The getClass() call on the flags throws NullPointerException when they are null;
                 // in this case and in cases 3, 6, 7 and the default, the flags value is not read
-                // otherwise.
+                // otherwise. The restart flags come from the changed value captured at
+                // construction, with the lowest bit set.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LabelComposables.showLabel(str, composer, DriverHelpers.updateChangedFlags(1));
+                LabelComposables.showLabel(str, composer, DriverHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -72,7 +78,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FocusAndFormUtils.showText(str, composer4, DriverHelpers.updateChangedFlags(1));
+                FocusAndFormUtils.showText(str, composer4, DriverHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -95,12 +101,12 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UiComponents.drawCaption(str, composer7, DriverHelpers.updateChangedFlags(1));
+                UiComponents.drawCaption(str, composer7, DriverHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UiComponents.drawTextLine(str, composer8, DriverHelpers.updateChangedFlags(1));
+                UiComponents.drawTextLine(str, composer8, DriverHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -127,7 +133,7 @@
             default:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SectionComposables.showSection(str, composer11, DriverHelpers.updateChangedFlags(1));
+                SectionComposables.showSection(str, composer11, DriverHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
